The keypad lets a negative entry keep a leading zero. If the field reads -0, pressing a digit such as 7 appends it and gives -07, where a lone 0 followed by 7 correctly gives 7. The stray zero looks wrong next to every other field. It also uses up one of the five characters an entry may hold, so -0 followed by more digits leaves room for only three of them. Digits 1 to 9 should replace a bare -0 the same way they replace a bare 0. Every other keypad behaviour should stay exactly as it is.

handleKeyPress is the single place where keypad keys turn into text in a numeric field. It is called with the focused field and the key string, and it edits the TextView in place. The digits 1 to 9 are handled by nine branches that are nearly identical. Each one appends its digit while the text has at most 4 characters and is not exactly "0". After that, a second check replaces a bare "0" with the digit, so a lone zero never becomes a leading zero.

That second check only knows about "0". A field holding "-0" passes the first condition, because its length of 2 is within the bound and it is not "0", so the digit is simply appended. For "-0" and key "7", the present lines give "-07". The check for "0" then fails, and "-07" stays on screen.

A field probably reaches "-0" in a few ordinary ways: a minus typed before a zero, a minus put in front of a lone 0, or backing out of "-0.5" twice. Backspace drops only the last character, so "-0." becomes "-0". In every one of these cases the next digit leaves a leading zero that the unsigned path carefully avoids.

The result is more than cosmetic. The entry is capped at 5 characters, and the sign and the stray zero both count. "-0" followed by three digits, for example "-0123", already fills the field, so a negative number typed this way holds one digit fewer than it should. The display also disagrees with the unsigned case, where 0 then 1 then 2 reads "12".

The behaviour I want is the mirror of the existing rule. A bare "0" is replaced by the digit, and a bare "-0" is replaced by the minus and the digit. Everything else keeps the current rule: append while the text has at most 4 characters, otherwise drop the key.

The simplest fix would be to add a "-0" check to each of the nine branches. I would rather not. The flaw exists because the same rule is written out nine times, and the copies have already drifted in small ways: some have double spaces before the ampersand and some have blank lines after the opening brace. A tenth clause pasted nine times would make the next slip more likely.

Instead, one branch will match any single-character key in "123456789". It will use the key itself as the digit and apply the rule once. The digit string is the only thing the nine branches differed in, so nothing is lost by merging them.

The match checks the key's length before calling contains. That matters for an empty key: "123456789".contains("") is true, so without the length check an empty key would append nothing while appearing to match. Multi-character keys such as "back" and "clear" fail the length test and keep reaching their own branches. The keys "0", "." and "-" are not in the set, so their branches still see them unchanged. The branches test mutually exclusive key values, so handling all nine digits in one place, where "1" used to be, does not change the order in which any other key is handled.

Inside the branch I use an if / else-if chain instead of the append-then-repair sequence. Exact "0" is replaced by the key, exact "-0" is replaced by "-" plus the key, and otherwise the key is appended when the length is at most 4. This matches the old behaviour wherever the old behaviour was right. Previously the append only happened when the text was not "0", and appending a digit can never produce "0", so the old repair step fired only when nothing had been appended. Checking first and appending second is the same logic without the repair.

Some worked values under the new lines. "0" with key "7" becomes "7", as before. "-0" with key "7" becomes "-7", where it used to become "-07". "1234" with key "5" becomes "12345", and "12345" with key "6" stays "12345", both as before. "-0." with key "5" is neither "0" nor "-0" and has length 3, so it becomes "-0.5", as before. An empty field with key "3" becomes "3", and a lone "-" with key "3" becomes "-3".

The case I want to keep exactly as it is, is "-0." and anything else holding a decimal point. The leading zero there is wanted, because the decimal branch just below deliberately turns "-." into "-0.". The new check compares the whole text with "-0", so "-0." and "-0.5" never match it. A value like "-05" cannot be reached through these keys after the change, so there is no partially zero-led negative case left to handle.

I keep MatrixFormatter.textEquals for both comparisons, the same helper the old branches used for "0". Whatever it does with the TextView's text, the "-0" test then behaves exactly like the "0" test. I do not introduce a separate string comparison whose handling of the field might differ. The long comment about the 5-character limit and the 0-then-7 example stays true, and I extend it with the -0-then-7 case so it describes the new rule. Nothing else in the method needs a comment change.

The method keeps its name, signature and static modifier, so the keypad listener that calls handleKeyPress(field, key, panel.getContext()) compiles and works as before. No other member changes. The only visible difference for a user is that typing a digit after "-0" no longer keeps the zero.

A test should pin down the fixed case and its neighbours on a plain TextView. "-0" plus "7" gives "-7", "0" plus "7" gives "7", "12345" plus "6" stays "12345", and "-0." plus "5" gives "-0.5". A short sequence is also worth checking: "-" then "0" then "1" then "2" then "3" then "4" should end as "-1234", using all five characters without a wasted zero. That sequence assumes the zero key turns "-" into "-0", which still has to be checked. A further check that "back" and "clear" keep working confirms that the new match does not take over longer key strings.

@@ -198,73 +198,19 @@
                 textView.append("0");
             }
         }
-        if(key.equals("1")){
+        // One branch serves all of 1 to 9; the length check keeps an empty key, which contains
+        // would accept, and longer keys such as back or clear out of it.
+        if(key.length() == 1 && "123456789".contains(key)){
 
             // Appends while the text has at most 4 characters, so an entry tops out at 5: 1234
-            // becomes 12345 and further digits are dropped. A lone 0 is replaced instead, so 0
-            // then 7 gives 7, not 07.
-            if(textView.getText().length() <= 4  & (! MatrixFormatter.textEquals(textView,"0"))){
-                textView.append("1");
-            }
+            // becomes 12345 and further digits are dropped. A lone 0 or -0 is replaced instead, so
+            // 0 then 7 gives 7 and -0 then 7 gives -7, never 07 or -07.
             if(MatrixFormatter.textEquals(textView,"0"))
-                textView.setText("1");
-        }
-        if(key.equals("2")){
-
-            if(textView.getText().length() <= 4  & (! MatrixFormatter.textEquals(textView,"0"))){
-                textView.append("2");
-            }
-            if(MatrixFormatter.textEquals(textView,"0"))
-                textView.setText("2");
-        }
-        if(key.equals("3")){
-            if(textView.getText().length() <= 4  & (! MatrixFormatter.textEquals(textView,"0"))){
-                textView.append("3");
-            }
-            if(MatrixFormatter.textEquals(textView,"0"))
-                textView.setText("3");
-        }
-        if(key.equals("4")){
-            if(textView.getText().length() <= 4  & (! MatrixFormatter.textEquals(textView,"0"))){
-                textView.append("4");
-            }
-            if(MatrixFormatter.textEquals(textView,"0"))
-                textView.setText("4");
-        }
-        if(key.equals("5")){
-            if(textView.getText().length() <= 4 & (! MatrixFormatter.textEquals(textView,"0"))){
-                textView.append("5");
-            }
-            if(MatrixFormatter.textEquals(textView,"0"))
-                textView.setText("5");
-        }
-        if(key.equals("6")){
-            if(textView.getText().length() <= 4 & (! MatrixFormatter.textEquals(textView,"0"))){
-                textView.append("6");
-            }
-            if(MatrixFormatter.textEquals(textView,"0"))
-                textView.setText("6");
-        }
-        if(key.equals("7")){
-            if(textView.getText().length() <= 4 & (! MatrixFormatter.textEquals(textView,"0"))){
-                textView.append("7");
-            }
-            if(MatrixFormatter.textEquals(textView,"0"))
-                textView.setText("7");
-        }
-        if(key.equals("8")){
-            if(textView.getText().length() <= 4 & (! MatrixFormatter.textEquals(textView,"0"))){
-                textView.append("8");
-            }
-            if(MatrixFormatter.textEquals(textView,"0"))
-                textView.setText("8");
-        }
-        if(key.equals("9")){
-            if(textView.getText().length() <= 4 & (! MatrixFormatter.textEquals(textView,"0"))){
-                textView.append("9");
-            }
-            if(MatrixFormatter.textEquals(textView,"0"))
-                textView.setText("9");
+                textView.setText(key);
+            else if(MatrixFormatter.textEquals(textView,"-0"))
+                textView.setText("-"+key);
+            else if(textView.getText().length() <= 4)
+                textView.append(key);
         }
         if(key.equals("."))
         {
